In the audited count rows, the typed-quantity line appears whenever a record has a presentation name and a typed quantity. When the presentation is worth a single base unit, that line only repeats the base quantity: "tecleó 5 Unidad" sits next to a base quantity of 5. The line should appear only when it adds something to the base quantity, whatever the presentation is called. A zero count in another presentation, such as "0 Caja", should still show it, and so should a record with no base quantity. This keeps real conversions easy to spot. The existing sample records should stay as they are.

The row has an optional line that tells an auditor what the person counting typed, as opposed to what the system stored in base units. equivalenciaTecleada decides whether that line exists. Today it needs only two things, a presentation name that is not blank and a non-null cantidadPresentacion, and then it always returns "tecleó", the formatted quantity and the presentation name. It never looks at cantidadBase, so it cannot tell whether the line says anything new.

The cause is that missing check. The header comment says that the right-hand column already shows the base quantity. A presentation worth one base unit therefore puts the same number on the row twice. For a record with presentacionNombre "Unidad", cantidadPresentacion 5, cantidadBase 5 and unidadBaseAbreviatura "und", the present code returns "tecleó 5 Unidad". In an audit list, that noise hides the rows where a conversion really took place.

The new rule compares the typed quantity with the base quantity and returns null when they match. I compare the texts that textoCantidad produces, not the Decimal values. The user reads those texts, so two equal texts are exactly the repetition I want to avoid. It also means I don't depend on how Decimal treats 5 and 5.00 in an equality test, which I would have to check first. If textoCantidad rounds, two slightly different values could read the same, but the line would then still show the auditor no visible difference.

Comparing only names is the obvious alternative, and it is weaker. "Unidad" and "und" are different strings, so the most likely case would slip through unless I kept a list of synonyms. A name check alone would also hide too much. If a record said 2 "und" typed but 48 in base units, the mismatch is what an auditor needs to see, and the quantity comparison keeps that line because "2" and "48" differ.

Zero needs its own treatment. Zero boxes and zero units are both zero, so equal quantities say nothing about the conversion factor. A count of 0 "Caja" with cantidadBase 0 would disappear under a plain comparison, even though it tells the auditor that the product was counted by the box. So at zero I fall back to the name: the line goes away only if the presentation is named like the base unit, ignoring case and surrounding spaces. With "und" as the base unit, "0 Caja" still returns "tecleó 0 Caja", while a zero typed as "UND" returns null.

A missing cantidadBase must keep the line. The safe call yields null in that case, and a formatted quantity never equals null, so repiteCantidadBase returns false. The typed quantity is then the only count the row can offer, and dropping it would leave the auditor with nothing to read. A missing unidadBaseAbreviatura is harmless too, because it matters only in the zero case, where a null abbreviation equals no presentation name and the line stays.

There is one trade-off I accept. A presentation with its own name but a factor of one, say 3 "Botella" stored as 3, also loses its line, and with it the word "Botella". The line exists to explain how a typed amount became the base amount, and here there is nothing to explain. Keeping it would mean guessing from names which single-unit presentations matter, which is the list of synonyms I want to avoid.

A real conversion reads as before. With "Caja", 2 typed and 48 in base units, the present code returns "tecleó 2 Caja". Under the new rule the texts "2" and "48" differ, repiteCantidadBase returns false and the same string comes back. The call in the row needs no change, since it already skips the line on null. Its comment has to change, though, because it explains a null result only by a missing presentation, and the header comment should mention the new rule too.

For the previews I add a separate private sample, registroUnidadEjemplo, with 5 "Unidad" stored as 5. registrosAuditoriaEjemplo is public, and other previews probably use it, so a third record there could change what they draw. The new record gets its own preview, which should show the name followed directly by the traceability data.

A test should pin down five cases. 5 "Unidad" with base 5 gives no line, and 2 "Caja" with base 48 gives "tecleó 2 Caja". 0 "Caja" with base 0 keeps its line, while 0 "und" with base 0 loses it. Finally, 2 "Caja" with a null cantidadBase keeps its line. equivalenciaTecleada is private, so such a test would go through the rendered row and look for the text. A sixth check with 5 and 5.00 would be worthwhile, since it confirms that textoCantidad gives both the same text, as I expect.

@@ -4,8 +4,9 @@
  * line of traceability data (who recorded it, warehouse, time). A right-hand column shows the base
  * quantity and the cost figures the record's flags allow. FilaRegistroAuditoria lays out the row,
  * MetaRegistro draws each traceability item, and equivalenciaTecleada decides whether the
- * typed-quantity line appears. The row keeps no state: the caller supplies focus and the click
- * handler, and the sample records feed the light and dark previews.
+ * typed-quantity line appears, leaving it out when it would only repeat the base quantity. The row
+ * keeps no state: the caller supplies focus and the click handler, and the sample records feed the
+ * previews.
  */
 package com.gartadex.TiendaAppSaaS.feature.conteo_inventario.ui
 
@@ -99,8 +100,9 @@
                 overflow = TextOverflow.Ellipsis,
                 style = ty.bodyMedium,
             )
-            // A null result leaves out the whole line, so a record without a presentation shows
-            // only its name and traceability data.
+            // A null result leaves out the whole line. A record without a presentation, or whose
+            // typed quantity only repeats the base quantity, shows just its name and traceability
+            // data.
             equivalenciaTecleada(registro)?.let {
                 AppText(
                     it,
@@ -228,7 +230,25 @@
     // sample has no presentation and produces none.
     val presentacion = registro.presentacionNombre?.takeIf { it.isNotBlank() } ?: return null
     val tecleada = registro.cantidadPresentacion ?: return null
-    return "tecleó ${textoCantidad(tecleada)} $presentacion"
+    val textoTecleado = textoCantidad(tecleada)
+    if (repiteCantidadBase(registro, presentacion, textoTecleado)) return null
+    return "tecleó $textoTecleado $presentacion"
+}
+
+/** Indica si lo tecleado solo repite la cantidad base, como "5 Unidad" junto a "5 und". */
+private fun repiteCantidadBase(
+    registro: ConteoRegistroAuditoriaResponse,
+    presentacion: String,
+    textoTecleado: String,
+): Boolean {
+    // The formatted texts are compared because they are what the row shows. A missing cantidadBase
+    // never matches, so the typed quantity stays visible when it is the only one available.
+    val textoBase = registro.cantidadBase?.let { textoCantidad(it) }
+    if (textoTecleado != textoBase) return false
+    // Zero is the same in every presentation, so equal quantities prove nothing there. "0 Caja"
+    // keeps its line, and only a presentation named like the base unit counts as a repetition.
+    if (textoTecleado != textoCantidad(Decimal("0"))) return true
+    return presentacion.trim().equals(registro.unidadBaseAbreviatura?.trim(), ignoreCase = true)
 }
 
 /* ---------------- Previas (desktop) ---------------- */
@@ -269,6 +289,25 @@
     ),
 )
 
+/** Registro tecleado en una presentación que equivale a una sola unidad base. */
+private fun registroUnidadEjemplo() = ConteoRegistroAuditoriaResponse(
+    id = 3,
+    itemId = 13,
+    productoId = 103,
+    productoNombre = "Jabón de barra",
+    bodegaId = 1,
+    bodegaNombre = "Tienda principal",
+    presentacionId = 3,
+    presentacionNombre = "Unidad",
+    unidadBaseAbreviatura = "und",
+    cantidadPresentacion = Decimal("5"),
+    cantidadBase = Decimal("5"),
+    registradoPorNombre = "Bodeguero Demo",
+    fechaRegistro = "2026-11-05T10:05:00",
+    puedeVerCostoUnitario = false,
+    puedeVerCostoTotal = false,
+)
+
 /**
  * In the light preview, both sample rows are stacked and the focus border appears only on the row
  * whose id is 1L. The thumbnail is null in both rows.
@@ -292,6 +331,20 @@
     }
 }
 
+/** This preview shows a row without the typed-quantity line, because 5 "Unidad" is 5 base units. */
+@Preview(name = "Fila de registro en unidad base", widthDp = 520, heightDp = 100)
+@Composable
+private fun FilaRegistroAuditoriaUnidadPreview() {
+    TiendaAppSaaSTheme {
+        FilaRegistroAuditoria(
+            registro = registroUnidadEjemplo(),
+            thumb = null,
+            enfocada = false,
+            onClick = {},
+        )
+    }
+}
+
 /**
  * The dark preview renders only the first sample, focused, so that the border, the typed-quantity
  * line and both cost lines are all visible against the dark scheme.
